When the car wash detail screen shows a shortened list of active passes, nothing tells it that passes were left out. It receives only the trimmed list, so it cannot label a "view more" control or hide one that would reveal nothing. The view model should also let the screen observe how many passes are currently hidden, for every way of publishing the list. The published lists themselves must stay unchanged.

The two-argument getCarWashActivePass passes its input through getCarWashActivePassList and posts only the result to carWashActivePassList. As the header comment says, that result is trimmed to three entries unless view more is set. The size of passDetailsList is known at that moment but is then dropped. An observer that receives three passes therefore cannot tell whether there were exactly three or more than three, and any caller that wants to know has to compare sizes itself, which means repeating the trim rule outside the view model.

I want to publish the difference as a second LiveData, carWashHiddenPassCount, declared beside carWashActivePassList. The count is passDetailsList.size minus the size of the list that the trim returns. Computing it this way means the number three is not repeated, so the count stays correct if the trim limit ever changes. Wrapping the list and the count in one object would be tidier for observers, but it would change the type of carWashActivePassList and break code that observes it today. Deriving the count from carWashActivePassList alone cannot work, because the full size is already lost there. I prefer an Int to a Boolean because it answers whether anything is hidden and can also feed a label.

With five passes and isViewMore false, the present code posts the first three passes and nothing else. The new code posts 2 to carWashHiddenPassCount and the same three passes to carWashActivePassList. With exactly three passes and isViewMore false, the list is again three entries, but the count is 0, so the two cases become distinguishable. With five passes and isViewMore true, all five are posted and the count is 0.

The single-argument overload needs attention too. It posts passDetailsList untouched, and CarWashDetailActivity calls both forms. If this overload left the count alone, a 2 from an earlier trimmed call would remain while the full list was on display, so it has to post 0. Order matters as well: I post the count before the list in both overloads, so that an observer of the list which reads the count's value finds the matching number in the ordinary case of calls made one after another. Both use postValue, which keeps the methods callable off the main thread. Until one of the overloads is called, the count has no value, just like the list.

The header comment says that only the active pass list is built here, so it has to mention the count too. The activity gains nothing visible until it observes the new field, which is separate work. A test should pin down the counts for two, three and five passes with isViewMore false, the 0 for five passes with isViewMore true, and the reset to 0 when the single-argument overload follows a trimmed call. It should also check that the posted lists are the same as before.

@@ -3,8 +3,8 @@
  * and error LiveData fields for the screen to observe. Addition to the bag, all reviews, your
  * reviews and both cart count calls share the general errorMessage field. Details, similar list,
  * average review, favourite and unfavourite each have their own error field. Only the active pass
- * list is built here rather than through the repository: it is trimmed to three entries unless
- * view more is set, then posted.
+ * list and its hidden count are built here rather than through the repository: the list is trimmed
+ * to three entries unless view more is set, and the number of entries left out is posted with it.
  */
 package com.selrelio.app.carwash.viewmodels
 
@@ -29,6 +29,12 @@
     var carWashSimilarListResponse = MutableLiveData<CarWashSearchResultResponse>()
     var carWashActivePassList = MutableLiveData<List<CarWashDetailsData.PassDetails>>()
 
+    /**
+     * Number of active passes left out of the latest carWashActivePassList, zero when every pass is
+     * shown. Lets the screen decide whether "view more" has anything to reveal.
+     */
+    var carWashHiddenPassCount = MutableLiveData<Int>()
+
     // All reviews api list
     var carWashReviewResponse = MutableLiveData<AllReviewResponse>()
 
@@ -63,9 +69,13 @@
         isViewMore: Boolean,
         passDetailsList: List<CarWashDetailsData.PassDetails>
     ) {
-        // postValue lets this be called off the main thread; observers receive the trimmed list
-        // asynchronously.
-        carWashActivePassList.postValue(getCarWashActivePassList(isViewMore, passDetailsList))
+        val visiblePassList = getCarWashActivePassList(isViewMore, passDetailsList)
+
+        // postValue lets this be called off the main thread; observers receive the hidden count and
+        // the trimmed list asynchronously. The count goes first, so that it is already up to date
+        // when the list arrives.
+        carWashHiddenPassCount.postValue(passDetailsList.size - visiblePassList.size)
+        carWashActivePassList.postValue(visiblePassList)
     }
 
 
@@ -131,9 +141,10 @@
 
     /**
      * This overload posts the list as given, without the three item trim applied by the other
-     * overload.
+     * overload. Nothing is left out, so the hidden count is reset to zero.
      */
     fun getCarWashActivePass(passDetailsList: List<CarWashDetailsData.PassDetails>) {
+        carWashHiddenPassCount.postValue(0)
         carWashActivePassList.postValue(passDetailsList)
     }
 
